The record list only works when there are exactly four save slots. The highlight wraps within 0..3, and the rows are drawn one under another with no limit.

With fewer slots, moving to a missing one and confirming crashes. With more, the extra rows spill out of the panel and can never be selected. With no slots, a highlight bar still appears and confirm crashes.

The list should follow however many slots exist. It should show at most a panel's worth of rows and scroll to keep the highlighted slot visible. It should also show when more slots lie above or below. With four slots it should look and behave exactly as now.

Today the record handling in update moves recordIndex with masks 2304 and 1028. It wraps with the literals 3 and 0, so the highlight can only ever be 0, 1, 2 or 3. The comment there says outright that GameState.saveRecords needs at least four entries for the lookup that follows. drawRecords, by contrast, loops over GameState.saveRecords.length and places each row at 90 + i * 35. The two halves disagree about how many slots there are, and neither looks at the panel it draws into.

The panel is drawn at y 60 with height 180, so it ends at y 240. The bar starts at 85 and rows are 35 pixels tall. Four rows fit exactly: the fourth bar spans 190..225. A fifth slot's label lands at y 230, a sixth at 265 and a seventh at 300. That is below the panel and on top of the soft-key labels at the bottom of the screen. The cursor also never reaches those slots, because it wraps at 3.

With three slots the failure goes the other way. Stepping down from index 2 gives 3, and the bar is drawn under a row with no label. Confirm then evaluates GameState.saveRecords[3].used and throws ArrayIndexOutOfBoundsException, which takes the whole screen down. With an empty array the bar still appears at row 0, and confirm throws on index 0.

The slot count belongs to GameState, and the list should simply follow it. I want the wrap to use GameState.saveRecords.length. The panel should show a fixed window of four rows, which is what its height holds. A second index, recordTop, will name the first slot in that window. The window only moves when the highlight would leave it: it scrolls down when recordIndex passes the last visible row, and up when recordIndex goes above recordTop. This keeps the row geometry the same as now. I am not shrinking rows or resizing the panel to squeeze more in. The panel size and the 35-pixel row height stay, now named as RECORD_ROWS and RECORD_ROW_HEIGHT next to the state constants.

I considered moving the panel or rows to fit the count, for example computing the panel height from the number of slots. That breaks down quickly. Six or seven slots would run over the soft-key row at y 318. STATE_PROGRESS and STATE_EMPTY_SAVE also paint their notices at y 145..175 over the list, assuming the fixed panel. A scrolling window keeps every other drawing on this screen valid.

The movement logic goes into a small helper, moveRecord, which takes a step of plus or minus one. It returns early when there are no slots. Otherwise it sets recordIndex to (recordIndex + step + count) % count. Adding count before the remainder keeps the result non-negative for a step of minus one, since Java's remainder keeps the sign of the dividend. It then drags recordTop along only when needed. Because every step is a single slot, these two comparisons are enough to keep the highlight inside the window. That holds even across a wrap, where the index jumps from the last slot to 0 or back.

Take six slots as an example, with recordIndex 3 and recordTop 0. Today a forward press wraps to 0, and slots 4 and 5 are unreachable. With the new lines it gives recordIndex 4, and since 4 >= 0 + 4, recordTop becomes 1. The list then shows slots 1 to 4 at y 90, 125, 160 and 195, and the bar sits at 85 + (4 - 1) * 35 = 190. One more press gives 5 and top 2. The next wraps to 0, and because 0 < 2, top snaps back to 0. Going back from 0 gives 5 with top 2.

With three slots, forward from 2 now gives 0 instead of 3, so confirm can never index past the array. With exactly four slots, recordTop can never leave 0: the largest index is 3, and 3 >= 0 + 4 is false. So the bar, the labels and the wrap are identical to today's.

drawRecords becomes a window painter. It computes end as the smaller of the count and recordTop + RECORD_ROWS. It paints the bar at the row offset recordIndex - recordTop, and only when there is at least one slot, so an empty array no longer shows a highlight over nothing. It labels slots recordTop up to end. To tell the player the list goes on, it draws a small filled triangle near the top right of the panel when recordTop is above 0, and one near the bottom when end is below the count. The triangles sit at y 72..78, beside the title, and at y 228..234, between the last bar at 225 and the panel edge at 240. They use the panel's dark outline colour. fillTriangle is part of the MIDP 2.0 Graphics the screen already draws with, so nothing new is imported.

With four slots neither condition holds, so no arrow appears and the record view stays as it is. STATE_PROGRESS and STATE_EMPTY_SAVE both paint drawRecords as their backdrop, so they get the same window and keep the highlighted slot in view behind their notices.

The per-frame record logic comes out of the big switch in update into updateRecords, next to updateExit and updateVisitPrompt, which already hold the logic for other states. The case in update shrinks to a call. The confirm path keeps the same steps in the same order: it stores recordIndex in GameState.selectedSlot, drops the images and the carousel, and hands over to a Loader wrapping new GameView(true, true). An unused slot still leads to STATE_EMPTY_SAVE, and 65536 still returns to STATE_MENU. The one difference is that confirm is ignored when GameState.saveRecords is empty, since there is nothing to look up. I keep the nested if with its else under the outer condition, as it stands now. The else binds to the inner used test, so an unused slot still goes to the empty-save notice only when confirm was pressed.

recordTop, like recordIndex, is not reset when the list is left. Returning from the empty-save notice to STATE_RECORD, or reopening the list from the menu, shows the same window with the same slot highlighted. That matches how recordIndex already persists across visits. Both start at zero with each new MenuScreen, because the fields take their defaults and enter does not touch them. The recordIndex field comment, which says the index stays within 0..3, is no longer true and gets rewritten. The comment inside drawRecords that describes the bar position for recordIndex 3 is restated for the last visible row.

Nothing outside the record list changes. The state constants, their values and the menu index mapping stay the same, and so do the key masks. Existing tests that run four slots through the empty-slot path should see exactly what they see now.

New tests should pin down the cases four slots never exercise. With six entries, five forward presses should reach slot 5, and confirm should set GameState.selectedSlot to 5 and switch to a Loader. With three entries, a forward press from slot 2 should land on 0, and a back press from 0 should land on 2, with no exception on confirm. With an empty array, confirm should leave the state at STATE_RECORD, while 65536 should still return to STATE_MENU.

@@ -31,9 +31,14 @@
      */
     private int      scrollOffset;
     /**
-     * Highlighted save slot, kept within 0..3 by update.
+     * Highlighted save slot, kept within the bounds of GameState.saveRecords by moveRecord.
      */
     private int      recordIndex;
+    /**
+     * First save slot shown in the record list. The list shows RECORD_ROWS slots from here and
+     * follows recordIndex when it moves past either end of them.
+     */
+    private int      recordTop;
     /**
      * Staged sound choice shown in the sound panel; it is copied to GameState.soundOn only on
      * confirm.
@@ -255,24 +260,53 @@
     }
 
     /**
-     * Rows are 35 pixels tall, starting at y 85. The grey bar under recordIndex is painted before
-     * the text so the labels stay on top. Used slots show chapter, level and gold joined by
-     * dashes.
+     * Rows are RECORD_ROW_HEIGHT pixels tall, starting at y 85, and at most RECORD_ROWS of them
+     * are shown, starting from recordTop. The grey bar under recordIndex is painted before the
+     * text so the labels stay on top. Used slots show chapter, level and gold joined by dashes.
+     * Small arrows at the top and bottom of the panel tell that more slots lie above or below.
      */
     private void drawRecords(Graphics g) {
+        int count = GameState.saveRecords.length;
+        int end = Math.min(count, recordTop + RECORD_ROWS);
         drawPanel(g, 70, 60, 100, 180);
         ImageUtil.drawText(g, "读取记录", 77, 65, 20, 0xFF0000, 0);
-        g.setColor(0x999999);
-        // recordIndex 3 puts the bar at y 190..225, inside the panel, which ends at y 240.
-        g.fillRect(75, 85 + recordIndex * 35, 90, 35);
-        for (int i = 0; i < GameState.saveRecords.length; i++) {
+        if (count > 0) {
+            g.setColor(0x999999);
+            // The last visible row puts the bar at y 190..225, inside the panel, which ends at
+            // y 240.
+            g.fillRect(75, 85 + (recordIndex - recordTop) * RECORD_ROW_HEIGHT, 90, RECORD_ROW_HEIGHT);
+        }
+        for (int i = recordTop; i < end; i++) {
+            int y = 90 + (i - recordTop) * RECORD_ROW_HEIGHT;
             g.setColor(0x000000);
             if (!GameState.saveRecords[i].used)
-                g.drawString("空记录", 120, 90 + i * 35, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("空记录", 120, y, Graphics.TOP | Graphics.HCENTER);
             else
-                g.drawString(GameState.saveRecords[i].chapter + "-" + GameState.saveRecords[i].level + "-" + GameState.saveRecords[i].gold, 120, 90 + i * 35, Graphics.TOP | Graphics.HCENTER);
-        }
+                g.drawString(GameState.saveRecords[i].chapter + "-" + GameState.saveRecords[i].level + "-" + GameState.saveRecords[i].gold, 120, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Arrows point to slots scrolled out of the panel.
+        g.setColor(0x411616);
+        if (recordTop > 0)
+            g.fillTriangle(160, 72, 156, 78, 164, 78);
+        if (end < count)
+            g.fillTriangle(160, 234, 156, 228, 164, 228);
         drawButtons(g, "确定", "返回");
+    }
+
+    /**
+     * Moves the highlight by step slots, wrapping within GameState.saveRecords, and scrolls the
+     * list so the highlighted slot stays among the RECORD_ROWS rows on show. For example, with six
+     * slots, stepping forward from slot 3 with recordTop 0 gives slot 4 and recordTop 1.
+     */
+    private void moveRecord(int step) {
+        int count = GameState.saveRecords.length;
+        if (count == 0)
+            return;
+        recordIndex = (recordIndex + step + count) % count;
+        if (recordIndex < recordTop)
+            recordTop = recordIndex;
+        else if (recordIndex >= recordTop + RECORD_ROWS)
+            recordTop = recordIndex - RECORD_ROWS + 1;
     }
 
     /**
@@ -389,34 +423,7 @@
                             state = STATE_MENU;
                         break;
                     case STATE_RECORD:
-                        // Masks 2304 and 1028 move through the slots, wrapping within 0..3, so
-                        // GameState.saveRecords needs at least four entries for the lookup below.
-                        if (KeyInput.pressed(2304)) {
-                            recordIndex++;
-                            if (recordIndex > 3)
-                                recordIndex = 0;
-                        }
-                        if (KeyInput.pressed(1028)) {
-                            recordIndex--;
-                            if (recordIndex < 0)
-                                recordIndex = 3;
-                        }
-                        // On a used slot, the index goes to GameState.selectedSlot, and this
-                        // screen drops its image and carousel references before handing control to
-                        // a Loader wrapping a new GameView. An unused slot shows the empty-save
-                        // notice instead.
-                        if (KeyInput.pressed(49184))
-                            if (GameState.saveRecords[recordIndex].used) {
-                                GameState.selectedSlot = recordIndex;
-                                lastImage = highlightImage = coverImage = menuImage = null;
-                                coverCarousel = null;
-
-                                GameCanvas.currentScreen = new Loader(new GameView(true, true));
-                            } else
-                                state = STATE_EMPTY_SAVE;
-                        // Throughout this screen, 65536 leads back to the menu.
-                        if (KeyInput.pressed(65536))
-                            state = STATE_MENU;
+                        updateRecords();
                         break;
                     case STATE_EMPTY_SAVE:
                         // Post-increment makes the test read 0, 1 and so on up to 21 before it
@@ -467,6 +474,32 @@
                 }
             if (KeyInput.pressed(65536)) GameMIDlet.quitApp();
         }
+    }
+
+    /**
+     * Masks 2304 and 1028 move through the slots, wrapping within however many
+     * GameState.saveRecords holds. On a used slot, confirm puts the index in
+     * GameState.selectedSlot, and this screen drops its image and carousel references before
+     * handing control to a Loader wrapping a new GameView. An unused slot shows the empty-save
+     * notice instead, and with no slots at all confirm does nothing.
+     */
+    private void updateRecords() {
+        if (KeyInput.pressed(2304))
+            moveRecord(1);
+        if (KeyInput.pressed(1028))
+            moveRecord(-1);
+        if (KeyInput.pressed(49184) && GameState.saveRecords.length > 0)
+            if (GameState.saveRecords[recordIndex].used) {
+                GameState.selectedSlot = recordIndex;
+                lastImage = highlightImage = coverImage = menuImage = null;
+                coverCarousel = null;
+
+                GameCanvas.currentScreen = new Loader(new GameView(true, true));
+            } else
+                state = STATE_EMPTY_SAVE;
+        // Throughout this screen, 65536 leads back to the menu.
+        if (KeyInput.pressed(65536))
+            state = STATE_MENU;
     }
 
     public final void setStage(int stageIndex) {
@@ -549,4 +582,10 @@
     static final byte   STATE_PROGRESS = 7;
     static final byte   STATE_EMPTY_SAVE = 8;
     static final byte   STATE_VISIT = 9;
+
+    /**
+     * Save slots that fit in the record panel at once, and the height of one row in pixels.
+     */
+    static final int    RECORD_ROWS = 4;
+    static final int    RECORD_ROW_HEIGHT = 35;
 }
